On the Elme Rix duration vs GRP filter screen, confirming the genre dialog always clears the sales house, home channel and competition channel, even when the confirmed genres are the ones already in force. A user who opens the dialog just to check the selection and confirms it loses three further choices and has to pick them all again. Confirming the same genres, in whatever order they come back, should leave those choices alone. Any real difference in the genres, including going to or from no genre, must still clear all three as it does today.

The callback takes the list confirmed in the genre dialog, stores it as genreList, rebuilds genreId from the items' values, and then resets everything that depends on the genre. That last part runs without any condition: salesHouseId, homeChannelId and competitionChannelId become empty strings, their three labels go back to the select prompt, salesHouseList and competitionChannelList are cleared, and homeChannelResponse is replaced by an empty FilterResponse. The comment above it speaks of every genre change, but nothing there checks that the genres did change.

The cause is that the old selection is gone by the time it would be needed. genreId is emptied just before the loop so that it can be rebuilt from this selection only, and genreList is overwritten even earlier. When the reset is reached, only the new state is left, so a confirmation that changes nothing cannot be told apart from one that does. The old value therefore has to be read before it is wiped, and the decision made after the rebuild.

Take a user with genres "3" and "8", so genreId is "3,8", who has gone on to choose a sales house with id "12". They reopen the genre dialog and confirm it untouched. Today genreId is rebuilt as "3,8", salesHouseId goes from "12" to the empty string, and the sales house label shows the select prompt again. With the new check, the remembered "3,8" and the rebuilt "3,8" hold the same genres, so salesHouseId stays "12", and its label, list and the two channel choices stay with it.

Now let the same user untick "8". The remembered value is "3,8" and the rebuilt one is "3". Those are different sets, so the reset runs exactly as it does now and salesHouseId becomes empty. That has to remain, because a sales house or channel picked under the wider genre selection may not be valid under the narrower one. The reset statements themselves keep their content and order; they only move under a condition.

I considered comparing the lists instead of the ids, since genreList is right there. It is the riskier source. The observer hands activity.genreList to the multi-select dialog as the preselection, and that dialog could well work on the list in place and hand the same object back. In that case the old and new lists would be one object and would always look equal, and a real change would leave stale channels behind. A String cannot be altered behind my back, so genreId is the safer thing to remember.

Keeping the last selection in a field of this callback would not work either. The observer builds a new ElmeRixDurationVsGrpLambda in the very call that shows the dialog, so such a field would start empty each time. The activity is what outlives the dialog, and it already carries the value I need, so a local variable in invoke is enough.

Plain string equality on the two ids would cover the simplest case, but it would depend on the order of the confirmed items. Whether the dialog returns them in display order or in tick order still has to be checked, and I would rather not rest on it. So I split both values on commas and compare them as sets. "3,8" followed by "8,3" then counts as the same genres: genreId does become "8,3", because it is still rebuilt from the confirmed list, but the dependent choices survive.

The empty selection needs no branch of its own. Splitting an empty string gives a single empty element, so nothing chosen before and nothing chosen now compare as equal and the reset is skipped. Going from "3" to nothing, or from nothing to "3", compares as different and clears as before. I pass a negative limit to split so that trailing empty parts are kept; without it, "3," and "3" would be taken for the same selection.

The remembered value could also be null if the activity has not given genreId a value before the first confirmation. That is probably not the case, but the helper answers that the genres differ when it gets null, which falls back to the present behaviour of clearing. The rebuilt value cannot be null after the loop, because it starts as an empty string and each item's value is checked before it is joined in.

One corner deserves a word in the comments. A null text or value throws from inside the loop, and genreId is then left partly built. If the app lived on after that, the next confirmation would be compared with the partial value. I leave the throwing behaviour alone, since an exception there most likely ends the screen anyway and a different failure mode is outside this request, but the comment on that case should state the consequence now that something reads the old value.

The only thing that moves under the condition is the reset. Storing genreList, rebuilding genreId and setting the genre label all still happen on every confirmation, so the label and the next preselection always follow what was just confirmed. The opening description of the class and the comment above the reset both claim that the dependent choices are always cleared, so both have to be reworded. The constructor and the signature of invoke stay as they are, so the observer keeps working unchanged.

A test should start from an activity with genreId "3,8" and all three dependent choices filled in. Confirming items "3" and "8" must leave ids, labels, lists and homeChannelResponse untouched, and confirming "8" then "3" must do the same while genreId reads "8,3". Confirming only "3", confirming "3" and "9", and confirming an empty list must each clear everything. Starting from an empty genreId, an empty confirmation should keep the choices and a first real genre should clear them.

@@ -1,8 +1,9 @@
 /*
  * Applies the genres chosen in the multi-select dialog to ElmeRixDurationVsGrpFilterActivity. The
  * chosen list becomes genreList, the items' texts are comma-joined into the tvGenre label and
- * their values into genreId, and then the sales house, home channel and competition channel
- * choices are all cleared. It is the callback built by GenreDialogObserver, and it reaches the
+ * their values into genreId. When the chosen genres differ from the ones in force before, the
+ * sales house, home channel and competition channel choices are all cleared; confirming the same
+ * genres again keeps them. It is the callback built by GenreDialogObserver, and it reaches the
  * activity only through that observer's activity field.
  */
 package app.filter;
@@ -16,6 +17,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
@@ -28,6 +31,21 @@
         this.observer = genreDialogObserver;
     }
 
+    /*
+     * Tells whether two comma-joined genreId values hold the same genres. The order does not
+     * matter, so "3,8" and "8,3" are the same selection, and two empty values are the same too.
+     */
+    private static boolean hasSameGenres(String previousGenreId, String newGenreId) {
+        // Without a known earlier selection the genres count as changed.
+        if (previousGenreId == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "3," is not taken for "3".
+        HashSet<String> previousGenres = new HashSet<>(Arrays.asList(previousGenreId.split(",", -1)));
+        HashSet<String> newGenres = new HashSet<>(Arrays.asList(newGenreId.split(",", -1)));
+        return previousGenres.equals(newGenres);
+    }
+
     @Override
     public kotlin.Unit invoke(ArrayList<FilterResponse> arrayList) {
         ArrayList<FilterResponse> arrayList2 = arrayList;
@@ -36,6 +54,9 @@
         // even if a later item throws.
         this.observer.activity.genreList = arrayList2;
         String str = "";
+        // The earlier ids are remembered to tell a real change from a repeated confirmation. The
+        // earlier genreList would not do, as the dialog is given that same list object.
+        String previousGenreId = this.observer.activity.genreId;
         // genreId is emptied so it is rebuilt from this selection only, instead of being appended
         // to the last one.
         this.observer.activity.genreId = str;
@@ -66,7 +87,8 @@
             ElmeRixDurationVsGrpFilterActivity elmeRixDurationVsGrpFilterActivity = this.observer.activity;
             // Values are joined in step with the texts, so values "3" and "8" give genreId "3,8".
             // A null text or value throws a NullPointerException with genreId only partly built
-            // and nothing downstream reset.
+            // and nothing downstream reset, and a later confirmation would be compared with that
+            // partial value.
             if (kotlin.jvm.internal.Intrinsics.areEqual(elmeRixDurationVsGrpFilterActivity.genreId, "")) {
                 String str4 = filterResponse.value;
                 if (str4 != null) {
@@ -99,25 +121,28 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGenre");
             textView2.setText(this.observer.activity.getString(R.string.select));
         }
-        // Every genre change clears the sales house, home channel and competition channel ids and
-        // labels here, and their stored selections below, so those must be picked again.
-        this.observer.activity.salesHouseId = "";
-        TextView textView3 = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "tvSalesHouse");
-        textView3.setText(this.observer.activity.getString(R.string.select));
-        this.observer.activity.homeChannelId = "";
-        TextView textView4 = (TextView) this.observer.activity.findCachedView(R.id.tvHomeChannel);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView4, "tvHomeChannel");
-        textView4.setText(this.observer.activity.getString(R.string.select));
-        this.observer.activity.competitionChannelId = "";
-        TextView textView5 = (TextView) this.observer.activity.findCachedView(R.id.tvCompetionChannel);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView5, "tvCompetionChannel");
-        textView5.setText(this.observer.activity.getString(R.string.select));
-        this.observer.activity.salesHouseList.clear();
-        // homeChannelResponse holds one item rather than a list, so it is replaced by an empty
-        // FilterResponse instead of being cleared.
-        this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        this.observer.activity.competitionChannelList.clear();
+        // A real genre change clears the sales house, home channel and competition channel ids and
+        // labels first, and then their stored selections, so those must be picked again. Confirming
+        // the genres already in force leaves all of them as they are.
+        if (!hasSameGenres(previousGenreId, this.observer.activity.genreId)) {
+            this.observer.activity.salesHouseId = "";
+            TextView textView3 = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "tvSalesHouse");
+            textView3.setText(this.observer.activity.getString(R.string.select));
+            this.observer.activity.homeChannelId = "";
+            TextView textView4 = (TextView) this.observer.activity.findCachedView(R.id.tvHomeChannel);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView4, "tvHomeChannel");
+            textView4.setText(this.observer.activity.getString(R.string.select));
+            this.observer.activity.competitionChannelId = "";
+            TextView textView5 = (TextView) this.observer.activity.findCachedView(R.id.tvCompetionChannel);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView5, "tvCompetionChannel");
+            textView5.setText(this.observer.activity.getString(R.string.select));
+            this.observer.activity.salesHouseList.clear();
+            // homeChannelResponse holds one item rather than a list, so it is replaced by an empty
+            // FilterResponse instead of being cleared.
+            this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+            this.observer.activity.competitionChannelList.clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
